Comment posting should not send a request that cannot work, and it should say why. For the chat service, if the posting key cannot be fetched or the reply has no usable key, the chat still goes out with an empty key or the text "null" as its key. The only error the listener then sees is a vague status error. A URL that matches no known service posts an empty body, and an unset URL crashes the worker thread. In all these cases the comment should be dropped without being posted, and the listener should get a message that names the real cause.

The worker loop in run() calls createRequest for each queued ChatRequest. It hands whatever comes back to HttpManager.executeWrapper, and it only reports a problem once that network call has been made. createRequest builds the body with createXmlForRequest and wraps it with createPostRequest. Neither step can say "this request should not be sent". The one refusal that exists is createPostRequest returning null when UTF-8 is rejected, and run() passes that null straight on to the network call.

The weakest spot is the chat branch, the one where mUrl contains "nicovideo.jp". When mPostKey is empty, a separate client fetches the key. Every failure is caught by the catch on Exception and only printed: a non-200 status, a missing response, or an IO error. The comment there admits that the chat is then built with whatever mPostKey holds. The key is only fetched when it is empty, so "whatever it holds" is always null or "". StringBuilder.append(null) writes the four characters n, u, l, l. A first-time fetch that fails with HTTP 403 therefore posts a chat element with postkey="null". The reply will probably not carry status="0", so parse leaves ok false and the listener gets "chat_result status error". That message points at the server's verdict, not at the failed key fetch that actually caused it.

The key regex has a quieter version of the same hole. A reply of "postkey=&" matches the lazy pattern as "postkey=&", and after the two replace calls mPostKey is the empty string. A reply with no postkey= at all leaves mPostKey untouched, so it is still null or "". In both cases the chat goes out with no real key.

Two more inputs end in the same place. A URL that matches none of the tests falls through every branch, and createXmlForRequest returns an empty string. That empty body is posted, parse matches no branch and leaves ok false, and the listener again sees "chat_result status error" for a request that never had a chance. A null mUrl is worse. The first startsWith call in createXmlForRequest throws a NullPointerException. That exception is neither ClientProtocolException nor IOException, so it escapes the inner catch blocks, and the outer finally shuts the client down. The worker thread dies and every later comment sits in the queue.

What I want is a single rule. When the body cannot be built, createRequest returns null, and a field on the sender holds a short reason. run() checks for null right after createRequest, reports the reason through dispatchOnOccurredError, and moves on to the next request with continue. The continue sits inside the try, so the finally still runs. entityInput and inDownload are both null at that point, so nothing is consumed or closed, and mLastSendTime is still recorded. That keeps a failed key fetch spaced by the interval like any other attempt, and the existing comment "Recorded after every attempt" stays true. The request is dropped, which matches how non-200 replies are already handled.

I considered returning an error string instead of null, or throwing a checked exception out of createXmlForRequest. A sentinel string is easy to confuse with a real body, and the file already uses null from createPostRequest to mean "could not build". A new exception type would also have to be kept apart from the IOException catch, which prints e.toString() in its own format. A private field read right after the call is the least intrusive option. The field is written and read only on the worker thread, so it needs no synchronization. createRequest resets it to null before every build, so a stale reason can never leak into the next request.

In the chat branch, the catch around the fetch keeps printing the stack trace. It also stores "postkey fetch failed: " followed by e.toString(). For the HttpClientExecuteException thrown on a non-200 reply, that string probably includes "HTTP Status Code: 403", so the listener learns the status. After the fetch's finally has closed everything, a new check looks at TextUtils.isEmpty(mPostKey). If the key is still empty, the branch returns null without building the chat. If the catch left no reason, the reason is "postkey not found", which covers the "postkey=&" reply and a reply with no key at all. The check runs even when no fetch was attempted, but that case cannot happen with an empty key, because emptiness is exactly what triggers the fetch.

For the URL cases, createRequest rejects an empty or null mUrl with "URL not set" before anything touches it. This also keeps createPostRequest, which calls mUrl.startsWith, from being reached. createXmlForRequest gains a final else that stores "unsupported URL: " plus the URL and returns null. So the "unmatched URL yields an empty string" sentence in its doc comment has to change to say null instead. createPostRequest keeps returning null on an encoding failure, but it now also leaves e.toString() as the reason. Only when nothing sets a reason does createRequest fall back to "chat request creation failed", and run() falls back to the same text.

Here are two examples. Today, a first chat post whose key fetch gets a 403 posts postkey="null" and ends in "chat_result status error". With the new lines, nothing is posted for it, and onOccurredError receives a message that starts with "postkey fetch failed:". mPostKey stays empty, so the next queued chat tries the fetch again. Today, a URL that matches no branch posts an empty body and ends in "chat_result status error". With the new lines, it reports "unsupported URL: " followed by that URL and makes no network call.

The existing paths are left alone. A fetched key such as "abc", taken from "postkey=abc&x=1", is not empty, so the chat is built exactly as before. The dalnonix, nosub, say-move and momovideo branches still build their bodies unchanged and return them. parse and its block-number bookkeeping are not touched, because no reply is parsed when nothing is posted. mBlockNo keeps its value on a failed fetch, so the retry asks for the same block.

Callers will notice two things. Some error messages passed to onOccurredError are new texts. Requests that used to reach the server with a missing key, or to an unknown URL, are no longer sent. The public send and sendNico signatures and return values stay the same. They still queue the request and return true, because the key is fetched later on the worker thread, not at queue time. Callers such as PlayerActivity, which simply constructs a MessageSender, need nothing new. The comment at the top of the chat branch has to be rewritten, since it currently describes building the chat with whatever mPostKey holds.

A test should stub the key endpoint to return a 403 and check three things: no POST goes to mUrl, the error text starts with "postkey fetch failed:", and a second queued chat triggers another fetch. It should also check that a "postkey=&" reply gives "postkey not found", that an unmatched URL gives the "unsupported URL: " message without a network call, and that a null URL is reported and no longer kills the loop.

@@ -87,6 +87,11 @@
 	 * the reply reports status 4 or a changed block.
 	 */
 	private String mPostKey;
+	/**
+	 * Why the last createRequest call produced no request, or null when it produced one; run()
+	 * reports it instead of posting.
+	 */
+	private String mRequestError;
 	
 	private static class ChatRequest {
 		public int vpos;
@@ -183,6 +188,12 @@
 				
 				try {
 					HttpPost httpRequest = createRequest(chatRequest);
+					// A request that could not be built, such as a chat without a posting key, is
+					// reported and dropped without being posted; the finally below still runs.
+					if (httpRequest == null) {
+						dispatchOnOccurredError(mRequestError != null ? mRequestError : "chat request creation failed");
+						continue;
+					}
 					
 					HttpResponse httpResponse = HttpManager.executeWrapper(httpClient, httpRequest);
 					StatusLine statusLine = httpResponse.getStatusLine();
@@ -428,6 +439,7 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mRequestError = e.toString();
 			return null;
 		}
 		
@@ -435,14 +447,31 @@
 		return httpRequest;
 	}
 	
+	/**
+	 * Builds the post for one queued request. Returns null, with mRequestError saying why, when
+	 * mUrl is unset or the body cannot be built or wrapped; run() then reports the error instead
+	 * of posting.
+	 */
 	private HttpPost createRequest(ChatRequest chatRequest) {
+		mRequestError = null;
+		if (TextUtils.isEmpty(mUrl)) {
+			mRequestError = "URL not set";
+			return null;
+		}
 		String xmlForRequest = createXmlForRequest(chatRequest);
+		if (xmlForRequest == null) {
+			if (mRequestError == null) {
+				mRequestError = "chat request creation failed";
+			}
+			return null;
+		}
 		return createPostRequest(xmlForRequest);
 	}
 	
 	/**
-	 * Builds the body for the first branch whose URL test matches mUrl; an unmatched URL yields an
-	 * empty string. The order matters because the last branch uses contains rather than
+	 * Builds the body for the first branch whose URL test matches mUrl; an unmatched URL yields
+	 * null, as does the chat branch when no posting key is available, with the reason left in
+	 * mRequestError. The order matters because the last branch uses contains rather than
 	 * startsWith. Form values are appended as stored, so send's URL encoding is their only
 	 * escaping.
 	 */
@@ -536,8 +565,9 @@
 			.append("&service=putCommentData");
 		} else if (mUrl.contains("nicovideo.jp")) {
 			// A separate client, shut down in the finally below, fetches the posting key with the
-			// current cookie store. Any failure is only printed and mPostKey keeps its old value,
-			// so the chat below is built with whatever mPostKey holds.
+			// current cookie store. A failure is printed and its reason kept in mRequestError; if
+			// mPostKey is still empty afterwards, no chat is built and null is returned so that
+			// run() reports the error rather than posting a chat without a key.
 			DefaultHttpClient httpClient = Util.createHttpClient();
             InputStream inDownload = null;
 			HttpEntity entityInput = null;
@@ -586,6 +616,7 @@
                     }
 				} catch (Exception e) {
 					e.printStackTrace();
+					mRequestError = "postkey fetch failed: " + e.toString();
 				} finally {
 					try {
 						Thread.sleep(10);
@@ -602,6 +633,15 @@
 						e.printStackTrace();
 					}
 				}
+			}
+
+			// Without a posting key the server cannot accept the chat, so nothing is built. This
+			// covers a failed fetch, a reply without postkey= and an empty key such as "postkey=&".
+			if (TextUtils.isEmpty(mPostKey)) {
+				if (mRequestError == null) {
+					mRequestError = "postkey not found";
+				}
+				return null;
 			}
 
 			// Values are inserted as stored. Only mail is escaped here, quotes included; body was
@@ -631,6 +671,9 @@
 			.append(">")
 			.append(chatRequest.body)
 			.append("</chat>");
+		} else {
+			mRequestError = "unsupported URL: " + mUrl;
+			return null;
 		}
 		return builder.toString();
 	}
